Today a request sent to the switches cannot be withdrawn once it has been issued. The write calls hand back a request id, but nothing accepts that id. The only way to drop work is to stop the whole manager, and that throws away every caller's queued jobs. A multi-switch port or VPWWN job also keeps configuring every remaining switch, even after the user has given up on it. We want one request to be cancellable by its id:

- If the request is still waiting, it never runs.
- If it is part-way through a switch-by-switch run, it stops before the next switch.

Callers also need a way to tell whether a request is still waiting.

Every write method on the manager works the same way. It takes a fresh id from getNextRequestId, wraps its arguments in a Job, attaches the per-channel sender, drops the job on _jobQueue and returns the id. The ids start at 2, since the counter starts at 1 and is incremented first. The single job thread polls that queue, one job per pass. Types 1 and 3 run inline, switch by switch, on the job thread itself. Types 4 to 7 are handed to _switchPool. Once the caller holds the id, there is nothing more it can do with it.

The only lever is stop(). It clears the flag and calls _jobQueue.clear(), which discards every queued job from every channel and also halts the loop until someone calls start again. The service class drives stop and start around its own lifecycle. So stop is not something a single facade request could reasonably use just to drop its own job.

The inline types make this worse. A type 1 job with many switches configures each one in turn and stops only when a runnable clears _isOK. Behind it, every later job waits on the same thread. A user who has changed their mind has no way to spare the remaining switches.

I want one operation keyed by request id. If the job is still on the queue, it comes off and never runs. If the job thread is running it inline as type 1 or 3, the run ends before the next switch. The switch being configured at that moment finishes, because FlexAtahPortCfgRunnable and FlexAtahVPWWNRunnable are called with run() and cannot be interrupted halfway. Breaking off mid-switch would leave a half-written switch anyway.

Jobs of types 4 to 7 that have already gone to the pool are out of reach. They are single operations with no loop to check, and the executor offers nothing per task. For those ids the operation simply returns false.

Removing a queued job needs care, because the job thread polls concurrently. ConcurrentLinkedQueue.remove(Object) removes at most one matching element and returns true only for the caller that actually took it. Poll and remove are both atomic on the node, so exactly one of them gets the job. I scan the queue for the job with a matching getRequestId(), then call remove on that object. A true result means the job will never run. This probably relies on Job not overriding equals in some odd way, which is the usual case. A false result means the thread polled the job between my scan and my remove, so I fall through to the inline check.

For the inline case I add two volatile longs. _inlineRequestId is set by the job thread to the running request's id just before its switch loop in cases 1 and 3. It is reset to -1 right after the switch statement, so it covers every job type on the way out. _cancelledInlineId is written by the cancel operation when the id it is given equals _inlineRequestId.

Before touching each switch, the loops in cases 1 and 3 compare _cancelledInlineId with jobRequestId and break on a match. I store the cancelled id rather than a boolean flag on purpose. A flag would have to be reset per job, and that opens a race: a cancel aimed at a job that has just finished could land after the next job's reset and wrongly stop the next job. Request ids are never handed out twice, so a stale cancelled id can never match a later job and nothing ever needs clearing. Neither field can collide with a real id, since -1 is never issued.

There is still one narrow window. The thread may have polled the job but not yet stored _inlineRequestId. In that window the job is neither in the queue nor marked as running, so the call returns false and the job runs in full. I document that false means "not cancelled", and that a caller may retry. Making the job thread take a lock around poll would close the window, but it would put locking on every pass of the loop just to serve a rare call. I do not think that trade is worth it.

The cancel method is synchronized so two cancels cannot interleave their scans. The loop itself takes no lock, so the queue stays lock-free for the poller. Next to it I add a small query that reports whether a request id is still waiting on the queue. It walks the weakly consistent iterator, so its answer is a snapshot. The facade can use it to show "pending" without guessing.

A cancelled queued job never reaches its runnable, so nothing about it goes out through its sender. The caller that asked for the cancel already knows. I say so in the javadoc rather than inventing a message format the channel might not expect. For a stopped inline job, the switches already configured keep their results and whatever the runnables sent for them.

Take an example. setFlexAtahCfg is called with three switches and returns 2, and another job is ahead of it on the queue. Today, nothing can prevent job 2 from configuring all three switches except stop(), which would also discard everyone else's jobs. With the change, cancelling 2 while it waits finds it in the queue and removes it, returning true. The switches are never touched, and the other jobs still run.

Now suppose the thread has already started job 2 and is configuring the switch at position 0. The cancel finds nothing in the queue, sees _inlineRequestId equal to 2, records 2 and returns true. Position 0 completes, the check at i equal to 1 matches, and the loop breaks. Positions 1 and 2 are never configured. After the switch statement _inlineRequestId goes back to -1, so a second cancel of 2 returns false. A cancel of an id that went to the pool as type 5 also returns false.

Some comments have to change with this. The class header should mention cancellation. The comment on _jobQueue currently says the queue is drained only by the job thread, which stops being true, so I rewrite it to explain why both sides may take jobs safely. stop(), the enqueue methods and the read methods keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things:
- Cancelling a job that is still queued returns true and keeps it from ever running, and the query then reports it as not waiting.
- Cancelling an unknown id, a finished id or a pooled type 4 to 7 id returns false.
- A cancel issued while the first of three switches is being configured in a type 1 or type 3 job leaves the other two untouched.
- A cancelled id left over from an earlier job does not stop the next one.

@@ -4,7 +4,9 @@
  * then set the CFS view to running and fetch and decode MIB values on the caller's thread. The
  * write methods only wrap their arguments in a numbered job, attach a per-channel sender and add
  * it to a queue. One background thread, started by start, takes jobs off that queue: types 1 and 3
- * run inline switch by switch, and types 4 to 7 go to a worker pool.
+ * run inline switch by switch, and types 4 to 7 go to a worker pool. A job can be cancelled by its
+ * request id while it waits on the queue, and a type 1 or 3 job also while it runs, in which case it
+ * stops before its next switch.
  */
 package com.cisco.dcbu.sm.server.flexattach;
 
@@ -82,10 +84,21 @@
 
 	private PooledThreadExecutor _switchPool;
 	/**
-	 * Filled by enqueue methods on caller threads and drained only by the job thread;
-	 * ConcurrentLinkedQueue lets both sides work without locking.
+	 * Filled by enqueue methods on caller threads and drained by the job thread; cancelJob may
+	 * also take out a job that is still waiting. ConcurrentLinkedQueue lets all sides work
+	 * without locking, and only one of poll and remove can take a given job.
 	 */
 	private ConcurrentLinkedQueue<Job> _jobQueue;	
+	/**
+	 * Request id of the type 1 or 3 job the job thread is running switch by switch, or -1 when
+	 * none is; written only by the job thread.
+	 */
+	private volatile long _inlineRequestId = -1;
+	/**
+	 * Last request id cancelled while running inline; the job loop compares it with the running
+	 * id before each switch. Ids are never reused, so a stale value cannot stop a later job.
+	 */
+	private volatile long _cancelledInlineId = -1;
 	private Thread _jobThread;
 	/**
 	 * Keeps the first thread object as a Runnable, so start can wrap its run loop in a fresh
@@ -187,9 +200,17 @@
 							portList  = ((PortJob)nextJob).getJobPortObjects(); 
 							snmpUserOpts = ((PortJob)nextJob).getSnnpCreds();
 							sender = ((SwitchJob)nextJob).getSender();
+							_inlineRequestId = jobRequestId;
 
 							for (int i = 0; i < switches.size(); i++) 
 							{
+								// A cancel for this request stops the job before the next
+								// switch; a switch already being configured finishes first.
+								if (_cancelledInlineId == jobRequestId)
+								{
+									if (_Logger.isDebugEnabled()) _Logger.debug("request " + jobRequestId + " cancelled, skipping switches from position " + i);
+									break;
+								}
 								SwitchBase nextSwitch = switches.get(i); 
 								List<FlexAtahCfg> ports = portList.get(i); 
 								SnmpUserOpt snmpCred = snmpUserOpts.get(i);
@@ -214,9 +235,15 @@
 							newLists  = ((VPWWNJob)nextJob).getJobVPWWNObjects();
 							snmpUserOpts = ((VPWWNJob)nextJob).getSnnpCreds();
 							sender = ((SwitchJob)nextJob).getSender();
+							_inlineRequestId = jobRequestId;
 
 							for (int i = 0; i < switches.size(); i++) 
 							{
+								if (_cancelledInlineId == jobRequestId)
+								{
+									if (_Logger.isDebugEnabled()) _Logger.debug("request " + jobRequestId + " cancelled, skipping switches from position " + i);
+									break;
+								}
 								SwitchBase nextSwitch = switches.get(i); 
 								List<FlexAtahVPWWN> oldList = oldLists.get(i); 
 								List<FlexAtahVPWWN> newList = newLists.get(i); 
@@ -310,6 +337,7 @@
 						default:
 							break;
 						}
+						_inlineRequestId = -1;
 					}
 					else 
 					{
@@ -370,6 +398,57 @@
 	public synchronized boolean isRunning() 
 	{ 
 		return _jobThread.isAlive(); 
+	}
+	
+	/**
+	 * Cancels the job with this request id. A job still on the queue is removed and never runs,
+	 * so nothing is sent through its sender. A type 1 or 3 job the thread is running inline stops
+	 * before its next switch, while the switch in progress finishes. Returns false when the id is
+	 * unknown, already finished, or was handed to the pool as type 4 to 7, which cannot be
+	 * stopped; it can also return false in the short moment after the thread takes a job and
+	 * before it starts running it, so a caller may retry.
+	 */
+	public synchronized boolean cancelJob(long requestId)
+	{
+		Job queued = null;
+		for (Job next : _jobQueue)
+		{
+			if (next.getRequestId() == requestId)
+			{
+				queued = next;
+				break;
+			}
+		}
+		// remove fails if the job thread polled the job after the scan; it may then be running
+		// inline, which is checked next.
+		if (queued != null && _jobQueue.remove(queued))
+		{
+			if (_Logger.isDebugEnabled()) _Logger.debug("cancelled queued job: job - " + queued);
+			return true;
+		}
+		if (_inlineRequestId == requestId)
+		{
+			_cancelledInlineId = requestId;
+			if (_Logger.isDebugEnabled()) _Logger.debug("cancelling running job for request " + requestId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the job with this request id is still waiting on the queue. The answer is a
+	 * snapshot; the job thread may take the job right afterwards.
+	 */
+	public boolean isJobQueued(long requestId)
+	{
+		for (Job next : _jobQueue)
+		{
+			if (next.getRequestId() == requestId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
